When an operator types a remove quantity, the keyboard's Done key does not submit it; they must reach for the confirm button as well. Done should confirm the typed quantity, so repeated removals take one tap less. With nothing typed, Done should send nothing.

All that initQtyEditText does today is attach a NumberInputTextWatcher to numEdit. Nothing in it reacts to an editor action, so the Done key at best closes the keyboard, and the operator then has to find the confirm button. On a screen where small quantities are typed again and again, that extra reach is a steady cost.

I want Done to behave as a press of the confirm button, so I route it through performClick on mBinding.confirm and do not start the request from the key handler. Whatever listener the button carries then applies to both paths. That listener probably holds back rapid repeats, which still has to be checked, and calling the submit code directly would skip it. I also ask for the Done action explicitly, because the layout may not set one. Only the action bits of imeOptions are replaced, so any flags set in the layout survive.

Two cases need care. Operators also press Done just to put the keyboard away, so blank text must not submit anything. A hardware Enter reaches the same listener with IME_NULL, not IME_ACTION_DONE, and I deliberately leave it alone: a scanner that types its code and ends with Enter while numEdit has focus would otherwise send a barcode as a quantity. The listener always returns false, so the platform still does its normal work afterwards, which for Done means hiding the keyboard.

With "12" in the field, Done currently triggers no confirmation; afterwards it clicks confirm once and the keyboard closes. With "" in the field, no confirmation happens either before or after. A value such as "0" counts as typed text, so it goes to the button's own handling like a tap would. A test should pin down that Done with "12" clicks confirm once, that Done with empty text does not click it, and that an IME_NULL action with "12" does not click it either.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.gardania.sellerwho.Constant
 import com.gardania.sellerwho.R
@@ -142,8 +143,25 @@
         initSkuManageTips(showInputQty)
     }
 
+    /**
+     * Prepares the quantity input. The keyboard's Done key acts as a press of the confirm button
+     * once a quantity has been typed.
+     */
     private fun initQtyEditText() {
         mBinding.numEdit.addTextChangedListener(NumberInputTextWatcher(mBinding.numEdit))
+        // Only the action is replaced; flags set in the layout are kept.
+        val imeFlags = mBinding.numEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.numEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        mBinding.numEdit.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter arrives as IME_NULL and is ignored, because a scanner may send it
+            // after typing a barcode into this field.
+            val hasQty = mBinding.numEdit.text.toString().trim().isNotEmpty()
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasQty) {
+                mBinding.confirm.performClick()
+            }
+            // Not consumed, so that Done still closes the keyboard.
+            false
+        }
     }
 
     private fun initSkuManageTips(show: Boolean) {
